The marketing consent store keeps a device answer and an account answer, but Braze receives only one value. When both answers are set, that value is always true if either side consents, and nothing can change this. An app that wants both sides to agree, or wants the device or the account answer to take precedence, cannot get that today.

Let whoever creates the store choose among these four behaviours. Creating it without a choice must keep today's result. A side with no answer must not count as a refusal, and stored values must stay as they are.

The store holds two optional booleans, one for the device and one for the account, and syncToBraze reduces them to the one custom attribute named marketing_consent. When both sides are non-null, the branch evaluates deviceMarketingConsent || accountMarketingConsent. Otherwise, the else branch takes whichever side is present. The OR is therefore a fixed decision inside the method, and the class has no constructor parameter through which a different decision could arrive.

That decision matters only when the two sides disagree. With device false and account true, the present line gives true, so the refusal on the device disappears from the value that Braze receives. That is a reasonable reading of consent, but it is not the only one. An app may want agreement from both sides, or it may regard the device or the account as the authoritative place for the answer. The class already keeps the two answers apart, so the information for each of these readings exists at the point where the OR is applied.

I make the rule a constructor argument called combination, with a nested enum Combination as its type. The enum has four values. EITHER_SIDE is the present OR, BOTH_SIDES is an AND, DEVICE_FIRST returns the device answer, and ACCOUNT_FIRST returns the account answer. Each value implements combine(device, account), so the meaning of a rule sits next to its name, and syncToBraze only has to call it. The abstract function also means that a fifth rule could not be added without saying how it combines the sides.

A boolean flag such as "require both" would be smaller, but it covers only one of the alternatives, and a second flag for precedence would allow contradictory settings. Overriding syncToBraze in a subclass would need this class to be open, and each subclass would have to repeat the handling of missing sides. I also rule out combining the answers before they are stored. The two keys exist to preserve each side separately, and a combined value could not be split again when the next update for one side arrives.

The default has to be EITHER_SIDE, because an existing caller relies on it. BrazeUserAttributeSync creates its MARKETING_CONSENT handler from Java with new MarketingConsentPreferenceStore() and no arguments. Java does not understand Kotlin default arguments in general, but when every primary constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. That line therefore still compiles, and the handler it creates keeps the OR. Dropping the default, or adding a second parameter without one, would break that Java line, so this property is worth remembering.

Missing answers need a deliberate choice. Under BOTH_SIDES, one could argue that an unset side should block consent, but then a user who has only ever answered on the device would be reported as refusing, although no refusal was given. The present else branch uses the one side that is set, and I leave it in charge for every rule. It follows that combine can take two non-null Boolean parameters, since it is called only after both null checks. It also gives the two precedence rules their natural fallback: DEVICE_FIRST uses the account answer when the device has none, and ACCOUNT_FIRST does the reverse.

Two inputs show the difference. For device false and account true, the present code evaluates false || true and gets true. Under the new code, EITHER_SIDE still gives true, BOTH_SIDES gives false, DEVICE_FIRST gives false and ACCOUNT_FIRST gives true. For device true and account null, the present code skips the OR and takes the device value, true. The new code takes the same else branch, so the result is true under all four rules.

The argument order deserves care, because the destructuring just above the when lists the account first and the device second, while combine takes the device first. With OR and AND a swap would go unnoticed, but with the precedence rules it would reverse the result. I pass deviceMarketingConsent and then accountMarketingConsent, and the parameter names in the enum make the order readable. The comment above syncToBraze currently says that the attribute is their OR, which is no longer true for every store, so it has to describe the rule instead. The file header should mention the choice as well.

The rule affects only the value derived for Braze. The key names and the pair of stored answers do not depend on it, so no saved preference needs converting if an app later picks another rule. One consequence still has to be checked in the surrounding sync code: it probably sends an attribute only when consent changes. In that case, users whose answers are already synced would keep the old combined value until their next update or a forced sync. That does not concern the existing handler, whose rule stays the same.

A test should construct the store once per rule and run syncToBraze with all four pairs of set answers, checking the boolean passed to setCustomUserAttribute. The pairs (false, true) and (true, false) are the important ones, because together they distinguish all four rules and would expose swapped arguments. A second group should cover one null side, both true and false, and expect the set side under every rule. With both sides null, the attribute should be unset. Finally, a store created without arguments should give the same results as one created with EITHER_SIDE.

@@ -1,8 +1,8 @@
 /*
  * Stores marketing consent as two optional booleans, one for the device and one for the account.
- * It sends Braze a single combined value as a custom user attribute. read merges an incoming
- * update for one side with the stored value of the other side, and write stores or removes each
- * side.
+ * It sends Braze a single combined value as a custom user attribute. When both sides are set, the
+ * combination rule given to the constructor decides that value. read merges an incoming update for
+ * one side with the stored value of the other side, and write stores or removes each side.
  */
 package com.cytadex.braze
 
@@ -10,7 +10,15 @@
 
 import com.braze.BrazeUser
 
-internal class MarketingConsentPreferenceStore :
+/**
+ * The combination rule only affects the value sent to Braze. Both sides are stored separately under
+ * every rule, so choosing another rule needs no change to stored preferences.
+ *
+ * The parameter needs its default because Java code creates the store without arguments.
+ */
+internal class MarketingConsentPreferenceStore(
+    private val combination: Combination = Combination.EITHER_SIDE
+) :
     BrazeUserAttributeSync.SettingSyncHandler<BrazeMarketingConsent, MarketingConsentUpdate>("marketing_consent") {
     private val deviceKey = "${name}.device"
     private val accountKey = "${name}.account"
@@ -63,9 +71,9 @@
     }
 
     /**
-     * When both sides are set, the attribute is their OR, so device false and account true gives
-     * true. When one side is set, that side is used, and when neither is set the attribute is
-     * unset.
+     * When both sides are set, the attribute follows the combination rule. Device false and account
+     * true gives true under EITHER_SIDE and false under BOTH_SIDES. When one side is set, that side
+     * is used whatever the rule, and when neither is set the attribute is unset.
      */
     override fun syncToBraze(brazeUser: BrazeUser, marketingConsent: BrazeMarketingConsent): Boolean =
         marketingConsent.let {
@@ -73,7 +81,7 @@
         }.let { (accountMarketingConsent, deviceMarketingConsent) ->
             when {
                 deviceMarketingConsent != null && accountMarketingConsent != null -> {
-                    deviceMarketingConsent || accountMarketingConsent
+                    combination.combine(deviceMarketingConsent, accountMarketingConsent)
                 }
 
                 else -> deviceMarketingConsent ?: accountMarketingConsent
@@ -89,4 +97,32 @@
             null
         }
     }
+
+    /**
+     * Rule that reduces two set sides to the single value Braze receives. combine is only called
+     * when both sides are set, so no rule treats a missing answer as a refusal.
+     */
+    enum class Combination {
+        /** True when at least one side consents. */
+        EITHER_SIDE {
+            override fun combine(device: Boolean, account: Boolean): Boolean = device || account
+        },
+
+        /** True only when both sides consent, so a single refusal wins. */
+        BOTH_SIDES {
+            override fun combine(device: Boolean, account: Boolean): Boolean = device && account
+        },
+
+        /** The device answer wins, and the account answer is used only when the device has none. */
+        DEVICE_FIRST {
+            override fun combine(device: Boolean, account: Boolean): Boolean = device
+        },
+
+        /** The account answer wins, and the device answer is used only when the account has none. */
+        ACCOUNT_FIRST {
+            override fun combine(device: Boolean, account: Boolean): Boolean = account
+        };
+
+        abstract fun combine(device: Boolean, account: Boolean): Boolean
+    }
 }
